A busy responder cannot be shut down promptly. Once it starts working through its queues, it looks at the shutdown flag only after the queues have run empty and it has been woken again, so with steady traffic the shutdown can be put off indefinitely. A responder should be able to opt in, through setStopWhileDraining(boolean), to ending after the message in hand when shutdown is requested, without waiting for a further wake-up. Messages not yet taken then stay in their queues. Responders that do not opt in must keep draining fully, exactly as today.

The run loop sets state 2, parks, sets state 3 and then tests Shutdown. That test is the only one in the cycle: past it, a do loop polls every handler's queue and repeats for as long as msgsProcessed is true. The comment above the test says the same, that the flag is checked only after a wake-up. So a request that arrives in the middle of a drain has no effect until a whole pass has found nothing.

With light traffic that hardly matters, because the queues empty quickly. With steady traffic it does: if each pass finds at least one message, msgsProcessed stays true and the test is never reached again. The length of a shutdown then depends on what senders do and not on the responder. EsCrawlResponder, for instance, registers a handler for "Crawl", and a request of that kind can probably take a while, so even a short backlog may hold the thread for some time.

I don't want to change this for everyone. Draining to the end has a merit of its own, since everything queued gets handled before the thread ends, and existing subclasses may count on it. So the new behaviour is a choice that is off by default. I considered reading the choice from argv, but sfwBase fills that array by splitting each responder's own parameters, and a reserved word there could clash with what a subclass expects. A plain setter, called before the thread starts in the same way that handlers are registered, avoids that.

The condition is the same everywhere: the option is on and Shutdown is set. I put it in one small private method, so the loop conditions stay readable and with the option off it is simply false. It belongs in the for condition as well as in the while condition. Checking only between passes would still let one message per registered type through after the request. Checking before each handler's queue is polled means the next message is not taken at all, while the one in hand runs to its normal end.

Leaving the drain is only half of it. If the loop then went back to parking, the thread would need another unpark before it could end. An unpark issued earlier is kept, but one that was already consumed, or that the requester issues only later, would leave it idle in the meantime. So when the drain is to stop, I skip state 2 and the park and fall through to the existing Shutdown test. That keeps a single ending, with one call to doShutdown, where a second exit after the drain would have to repeat it.

Take a responder with one handler and three messages waiting, where Shutdown becomes true while the first is being handled. Today msgsProcessed is true after the first pass, so the second and third messages are handled too, a fourth pass finds nothing, and the thread parks before it can see the flag. With the option on, the while condition fails after the first message, the park is skipped, and the Shutdown test succeeds at once; two messages stay queued. With the option off, the sequence is the one of today.

Some edges follow from the same condition. If Shutdown is set during the last, empty pass, an opted-in responder ends without parking. If a NullPointerException ends the pass while shutdown is pending, it also goes straight to the test, so the comment in that catch block needs the exception stated. A responder that is already parked still needs an unpark, option or not. Whether Shutdown is declared so that a running thread sees the change promptly still has to be checked in sfwRespInst.

Tests should pin down both settings with several messages queued and the flag raised during the first. With the option off, all are handled before the responder ends; with it on, exactly one is handled, the rest can still be fetched, and the thread ends without a further unpark. A case with two message types is worth having too, because it is the one that separates a check before each handler from a check between passes.

@@ -26,6 +26,10 @@
   private sfwInBound rSfwInBound;
   public Thread ResponderThread = null;
   private int Id = 0;
+  /**
+   * True when a shutdown request may end a drain while messages are still queued.
+   */
+  private boolean StopWhileDraining = false;
   /**
    * Maps each message type to its handler; a later handler of the same type replaces the earlier
    * one.
@@ -62,6 +66,21 @@
     return this.Id;
   }
   
+  /**
+   * Chooses what a shutdown request does to a responder that is draining its queues. With false,
+   * the default, the queues are drained to the end first. With true the responder ends after the
+   * message in hand and leaves the others queued. Call it before the responder thread is started.
+   */
+  public void setStopWhileDraining(boolean bStop)
+  {
+    this.StopWhileDraining = bStop;
+  }
+  
+  private boolean isDrainStopped()
+  {
+    return this.StopWhileDraining && this.rSfwRespInst.Shutdown;
+  }
+  
   public void registerMsgHandler(sfwMsgHandler msgHandler)
   {
     try
@@ -94,13 +113,18 @@
     this.rSfwInBound = this.rSfwBase.rSfwInBound;
     while (true)
     {
-      this.rSfwRespInst.setCurState(2);
-      // Parks the thread until another thread unparks it (an unpark that comes first is kept);
-      // state 2 marks it idle, state 3 marks it woken and working.
-      LockSupport.park();
+      // A drain cut short by a shutdown request goes straight to the Shutdown check below, since
+      // parking would make the thread wait for one more unpark before it can end.
+      if (!isDrainStopped())
+      {
+        this.rSfwRespInst.setCurState(2);
+        // Parks the thread until another thread unparks it (an unpark that comes first is kept);
+        // state 2 marks it idle, state 3 marks it woken and working.
+        LockSupport.park();
+      }
       this.rSfwRespInst.setCurState(3);
-      // Shutdown is checked only after a wake-up, so a parked responder must be unparked before it
-      // can see the flag and end in state 5.
+      // A parked responder must be unparked before it can see the flag and end in state 5. During a
+      // drain the flag is looked at only if StopWhileDraining is set.
       if (this.rSfwRespInst.Shutdown)
       {
         doShutdown();
@@ -109,12 +133,13 @@
       }
       try
       {
-        // keep polling all handler queues until a full pass finds no message
+        // keep polling all handler queues until a full pass finds no message or the drain is to stop
         boolean msgsProcessed;
         do
         {
           msgsProcessed = false;
-          for (Enumeration e = this.hSfwMsgHandler.elements(); e.hasMoreElements();)
+          for (Enumeration e = this.hSfwMsgHandler.elements();
+              e.hasMoreElements() && !isDrainStopped();)
           {
             this.rSfwMsgHandler = ((sfwMsgHandler)e.nextElement());
             byte[] msgBfr = this.rSfwInBound.GetMsgFromQueue(this.rSfwMsgHandler.MsgType);
@@ -136,12 +161,12 @@
               }
             }
           }
-        } while (msgsProcessed);
+        } while (msgsProcessed && !isDrainStopped());
       }
       catch (NullPointerException npe)
       {
         // A null reference ends the current drain pass, and the loop then parks again until the
-        // next unpark.
+        // next unpark, unless the drain is to stop for a shutdown.
         System.out.println("sfwResponder: Null Pointer ");
       }
     }
